A log synchronization started from the UI gives no sign that it is running: unlike init, delete and rebuild, it never sends the START/FINISH task-status broadcasts. Callers should be able to ask for those broadcasts. Background-triggered syncs keep today's silent behaviour.

Today initLogs, deleteLogs and rebuildLogs send a START broadcast before queuing their AsyncTask and a FINISH in onPostExecute. synchronizeLogs sends neither and only sends a LOGS refresh when the result is true. That suits its current callers. The call log and SMS managers trigger it from observers, and a progress indicator flashing on every content change would be noise. It leaves no way to run the same sync with visible progress, for example from a manual refresh. Such a caller would have to fall back on rebuildLogs or initLogs, which do more work.

I want to keep synchronizeLogs() exactly as it is and add an overload taking a boolean that decides whether the status broadcasts are sent. The no-arg form delegates with false, so both manager call sites compile and behave unchanged. I prefer this to a second near-copy of the method with the broadcasts hard-wired in, since the file already repeats the same task body several times. A flag captured as a final parameter lets the anonymous AsyncTask read it in onPostExecute.

The pairing has to hold in every case. START goes out on the calling thread before execute, as the other jobs do. FINISH goes out in onPostExecute whatever the result. The try/catch in doInBackground already turns an exception into Boolean.FALSE, so onPostExecute is always reached. FINISH comes before the LOGS refresh, matching rebuildLogs and initLogs. The file header comment says synchronizeLogs sends neither broadcast. That becomes false for the new form, so it needs rewording.

For example, synchronizeLogs() whose sync returns true sends only a LOGS refresh today, and still does. synchronizeLogs(true) whose sync returns false, or throws, sends START, then FINISH, and no refresh. With true it sends START, FINISH, then LOGS. A test should pin down both orderings, and that the no-arg form emits no task-status broadcast at all.

@@ -2,7 +2,8 @@
  * Runs log maintenance jobs on AsyncTasks and reports them through broadcasts. Each job works in
  * doInBackground through LogManager and related managers. Back on the main thread it sends a LOGS
  * refresh only when the work returned true. initLogs, deleteLogs and rebuildLogs wrap the work in
- * START and FINISH task-status broadcasts, while synchronizeLogs sends neither. Exceptions are
+ * START and FINISH task-status broadcasts; synchronizeLogs sends them only when asked to and by
+ * default sends neither. Exceptions are
  * caught and passed to ExceptionHandling, so each task still reaches onPostExecute.
  */
 package com.elvefen.unlimitedcalllog.action;
@@ -55,6 +56,15 @@
 	}
 
 	public static final void synchronizeLogs() {
+		synchronizeLogs(false);
+	}
+
+	public static final void synchronizeLogs(final boolean reportStatus) {
+		// Only report task status when requested, e.g. for a user-started refresh.
+		if (reportStatus) {
+			BroadcastMessage.sendTaskStatus(BroadcastMessage.TaskStatus.START);
+		}
+
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... arg) {
@@ -68,6 +78,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// FINISH matches the START sent above, whatever the result.
+				if (reportStatus) {
+					BroadcastMessage.sendTaskStatus(BroadcastMessage.TaskStatus.FINISH);
+				}
 				if (result) {
 					BroadcastMessage.sendRefresh(BroadcastMessage.RefreshType.LOGS);
 				}
